The sign-in screen lets the same request go out more than once. Nothing marks a login or register request as pending, so the submit button stays active until the answer arrives. A quick double tap on a slow network logs in twice, and two successful answers open MainActivity twice. The skip link and the mode switch also stay usable while a login is pending, so skipping can lead to a second MainActivity as well. While a request is pending, the screen should accept no other action that sends a request or leaves the screen, and it should unlock again when the request fails.

Today the submit handler on loginText checks the phone field, the password field and the agreement flag in that order. It then calls login() or register() depending on isRegister. Each of those methods builds a map with telephone and password and fires a new HttpUtil request. The callback only reacts once the server answers. Between the tap and the answer, nothing on the screen changes. The button keeps its listener and its enabled state, and no field records that a request is outstanding.

For login this is a real defect. Suppose the user taps twice before the first answer comes back, with type left at 0 because the launch came without the extra. Two requests go to api/appUser/login. Each successful answer stores the id and telephone in sharedPreferencesDB and calls startMainActivity. Since type is not 1, each call starts MainActivity and then calls finish. The user ends up with two MainActivity instances on the stack, and pressing back from the second shows the first. Writing the preferences twice is harmless, but the doubled navigation is not.

For register the outcome is different but still wrong. Two taps send two api/appUser/register requests with the same telephone. The first probably answers with code 1, which shows "注册成功". The second is probably rejected because the account now exists, and its info text appears right after the success toast. The user then cannot tell whether registration worked.

The skip link has a related gap. If the user taps skipLoginText while a login request is pending, that handler starts MainActivity and finishes this screen. The login callback is probably not tied to the activity's lifecycle, because each call builds a fresh HttpUtil. When its success answer arrives, it stores the credentials and runs startMainActivity again, which opens a second MainActivity. The mode switch is a smaller issue, but toggling isRegister while a register answer is pending leaves the labels saying login while the response belongs to the register request.

The fix I want ties the lock to the life of the request and not to a clock. I'll add one boolean, isSubmitting, and a small setSubmitting method. The method sets the flag and enables or disables loginText, skipText and skipLoginText together. login() and register() call setSubmitting(true) right before the request goes out. The callbacks call setSubmitting(false) when the request is finished. I put the call inside those two methods and not in the click handler because both are public. Any other path that calls them gets the same protection, and the handler stays a pure validation-then-dispatch step.

I considered a timed throttle, ignoring taps within some interval of the last one. The existing exitTime field hints at that style of timestamp check. It doesn't fit here. Any fixed window is either too short for a slow network, which still sends a duplicate, or too long for a fast failure, which blocks a legitimate retry after a wrong password. Cancelling the earlier request when a new tap arrives would not help either. Both requests would already have been sent, and I know of no cancel facility on HttpUtil.

Disabling the views and checking the flag serve different purposes. Disabling loginText, skipText and skipLoginText stops their clicks at the view level and gives the user a visual cue if the layout styles the disabled state. The explicit checks at the top of the submit handler, the skip handler and the mode-switch handler mean the rule still holds if a click reaches a handler anyway. Without those checks, correctness would depend on how each view treats clicks while disabled.

Where the flag is cleared matters. In register(), onSuccess clears it first, before reading the code, whichever way the answer goes. The request is over in either case, and after a success the user needs the mode switch back to move to login, which the current design still requires. In both methods onError clears it before calling super.onError, so a network failure leaves the screen usable for a retry while the default handling still runs. In login(), only the else branch clears it. On code 1 the screen is closing through startMainActivity, so I leave the controls locked. A tap that gets queued between finish and destruction is then still ignored.

Threading is not a concern. The callbacks already show Toasts directly, so they probably run on the main thread. That makes setEnabled safe to call from them, and it means the flag is only ever read and written on the main thread. It needs no volatile or synchronisation.

A few behaviours deliberately stay as they are. The validation order and its three messages do not change. The guard sits before validation, so a tap during a pending request shows nothing at all, which is what a disabled button should do. The agreement checkbox, its label and the two policy links stay active, because none of them sends a request or finishes this screen. After a successful registration the mode still stays on register and no automatic login follows. That is existing behaviour and out of scope here. The telephone and password keys, the endpoints and the stored preference values are untouched.

Here is the double tap in login mode with type 0 and valid credentials. Under the present code, the first tap sends a login request and the second tap passes the same checks and sends another. Two code 1 answers then each call startMainActivity, which gives two startActivity calls for MainActivity and two finish calls. Under the new code, the first tap calls setSubmitting(true) inside login(), so isSubmitting becomes true and loginText is disabled. The second tap either never reaches the handler or returns at the new check. One request goes out, one answer arrives, and MainActivity starts once.

Now take a skip during a pending login. Today, tapping skipLoginText opens MainActivity and finishes, and the later login answer opens MainActivity again. With the change, skipLoginText is disabled and its handler returns early while isSubmitting is true, so the only navigation is the one the login answer triggers. If that answer is a wrong-password message, the else branch clears the flag and the user can retry or skip as before.

A test should pin down several things. Tapping submit twice before the callback fires produces one request. A code 1 login answer starts MainActivity exactly once. After an error answer or a non-1 code, loginText, skipText and skipLoginText are enabled again and a new tap sends a new request. The mode switch and the skip link do nothing while a request is pending. A register answer with code 1 re-enables the controls and leaves isRegister true.

@@ -43,6 +43,12 @@
      * the checkbox image and its label flip it.
      */
     boolean isCheck = false;
+    /**
+     * True from the moment login or register sends its request until that request is finished. A
+     * register answer, a failed login answer or an error clears it; a successful login leaves it
+     * set while the screen closes. Only setSubmitting changes it.
+     */
+    private boolean isSubmitting = false;
     TextView agText;
     TextView yinText;
     TextView protocolText;
@@ -85,6 +91,11 @@
         skipLoginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//跳过登录
+                // While a login is in flight its callback may still open MainActivity, so
+                // skipping now would open it a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 // Skipping leaves sharedPreferencesDB untouched, so no user id or phone is stored
                 // by this path.
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -96,6 +107,11 @@
             public void onClick(View v) {
                 // The labels below must stay in step with isRegister, because the submit handler
                 // reads the flag, not the text.
+                // The pending answer belongs to the mode that sent it, so the mode cannot change
+                // until that request is finished.
+                if (isSubmitting) {
+                    return;
+                }
                 isRegister = !isRegister;
                 if (!isRegister) {
                     skipText.setText("注册");
@@ -110,6 +126,11 @@
         loginText.setOnClickListener(new View.OnClickListener() {//登录方法
             @Override
             public void onClick(View v) {
+                // One request at a time: a tap while login or register is still waiting for its
+                // answer is ignored without any toast.
+                if (isSubmitting) {
+                    return;
+                }
                 // The checks run in the order account, password, agreement. The first one that
                 // fails shows its toast and returns, so one tap shows at most one of these
                 // messages.
@@ -179,14 +200,29 @@
         });
     }
 
+    /**
+     * Marks whether a login or register request is waiting for its answer. While it is, the submit
+     * button, the mode switch and the skip link are disabled, so the same request cannot be sent
+     * twice, the mode cannot change under it and the screen cannot be left another way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        loginText.setEnabled(!submitting);
+        skipText.setEnabled(!submitting);
+        skipLoginText.setEnabled(!submitting);
+    }
+
     public void register() {//注册
         // Sends the field texts as entered, under the keys telephone and password.
         HashMap<String, Object> map = new HashMap<>();
         map.put("telephone", phoneEdit.getText().toString());
         map.put("password", pwdEdit.getText().toString());
+        setSubmitting(true);
         new HttpUtil().req("api/appUser/register").res(map, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String s) {
+                // Whatever the code, this request is finished, so the controls come back first.
+                setSubmitting(false);
                 // A response code of 1 means success. In that case only a toast appears: the mode
                 // stays on register and no login follows. Any other code shows the server's info
                 // text.
@@ -199,7 +235,9 @@
 
             @Override
             public void onError(String s) {
-                // Errors are left to CallBackImpl's default handling.
+                // The controls come back before CallBackImpl's default handling runs, so a failed
+                // request does not leave the screen locked.
+                setSubmitting(false);
                 super.onError(s);
             }
         });
@@ -209,23 +247,28 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("telephone", phoneEdit.getText().toString());
         map.put("password", pwdEdit.getText().toString());
+        setSubmitting(true);
         new HttpUtil().req("api/appUser/login").res(map, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String s) {
                 // On code 1 the data object supplies id and telephone. The stored phone is what
                 // MediationSplashActivity checks to send later launches straight to MainActivity.
+                // The controls stay locked on that path because the screen is closing; any other
+                // code unlocks them so the user can correct the input and try again.
                 if (JSONUtil.parseObj(s).getInt("code") == 1) {
                     JSONObject jsonObject = JSONUtil.parseObj(s).getJSONObject("data");
                     sharedPreferencesDB.setUserId(jsonObject.getStr("id"));
                     sharedPreferencesDB.setPhone(jsonObject.getStr("telephone"));
                     startMainActivity();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(), JSONUtil.parseObj(s).getStr("info"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String s) {
+                setSubmitting(false);
                 super.onError(s);
             }
         });
